The receivables and payables screen always opens on the first tab, 应收账款. Screens that launch it cannot ask for another tab, such as 预付账款, so users must swipe or tap to get there. Callers should be able to name the starting tab in the launch intent. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today `init` builds six fragments and gives them to `ViewPagerAdapter`. It then hard-codes `viewpager.setCurrentItem(0)` before linking `slidingTab` with `mTitles`. The launch intent is never read. Both launching screens start the activity with a plain intent carrying no extras, so they always land on 应收账款. That part is fine, but nothing lets a future caller, or either of these, jump straight to one of the other five tabs. The gap is the fixed `0`.

I'll add a public constant on the activity to serve as the intent extra key, holding a zero-based tab index in the same order as `mTitles`. In `init`, after the fragment list is built, I read that extra with a default of 0. If it falls outside `0` to `fragments.size() - 1`, I fall back to 0. That index replaces the literal in `setCurrentItem`. I chose an index over a title string because the page order is already fixed by the fragment list and `mTitles`. A title would tie callers to display text that may well be reworded or translated.

The `SlidingTabLayout` probably keeps its own notion of the selected tab for drawing the indicator, and `setViewPager` builds the tabs from scratch. So after `setViewPager` I also call `slidingTab.setCurrentTab(startTab)`. That keeps the strip and the pager on the same page from the first frame instead of relying on a page-change callback. The pager is already on that item at this point, so the extra call only syncs the strip. The existing comment about calling `setViewPager` after the adapter stays true. The comment on the offscreen limit is untouched.

For edge cases, an absent extra gives 0, which is exactly today's behaviour. That is why both existing launchers keep working unchanged with no edits on their side. Negative values and values of six or more would make `setCurrentItem` clamp silently or behave oddly, so I reset them to the first tab rather than guessing the nearest valid one. I bound the check by `fragments.size()` rather than a literal 6, so it follows the list if a page is ever added together with its title. Rotation needs nothing new, since `ViewPager` already restores its own position from its saved state after `onCreate`.

Some examples. Under the present lines an intent with the extra set to 3 still opens on 应收账款. Under the new lines it opens on 预付账款, with the strip highlighting the fourth tab. An intent with the extra set to 9 opens on 应收账款 both before and after the change, as does an intent with no extra at all. A test should pin down that an absent extra selects page 0, an in-range value selects that page in both pager and strip, and -1 and 6 both fall back to page 0.

@@ -50,6 +50,12 @@
             "预收账款","预付账款",
             "其他应收账款","其他应付账款" };
 
+    /**
+     * Optional int extra for the launch intent: the zero-based index of the tab to open first,
+     * in the same order as mTitles. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List<Fragment> fragments;
     private FragmentManager mManager;
     @BindView(R.id.sliding_tab)
@@ -97,13 +103,20 @@
         fragments.add(new Dealings6Fragment());
         adapter=new ViewPagerAdapter(mManager,fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // The caller may ask for a starting tab; anything outside the page range opens the first one.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(startTab<0||startTab>=fragments.size()){
+            startTab=0;
+        }
+        viewpager.setCurrentItem(startTab);
         // With six pages, this limit keeps every other page retained while swiping instead of
         // recreating the distant ones.
         viewpager.setOffscreenPageLimit(6);
         // Called after the adapter is set, so the tab strip sees all six pages when it builds its
         // tabs from mTitles, whose length must match the page count.
         slidingTab.setViewPager(viewpager,mTitles);
+        // Keep the strip's highlighted tab in step with the page chosen above.
+        slidingTab.setCurrentTab(startTab);
     }
 
     @OnClick(R.id.fan)
